The contestant list always lays its housemates out two to a row, however wide the window is. On a tablet or a phone in landscape each entry is stretched and only a few fit on screen. Wide windows should show more housemates per row, following the width when it changes while the list is open. Ordinary portrait phones must keep the two columns they have today.

The cause is one literal. setUpContestantsAdapter builds its GridLayoutManager with a span count of 2 each time housemates arrive, and nothing there looks at how much width is available. On a window 800dp wide, each housemate therefore gets about 400dp, more than a whole 360dp phone screen.

I want the count to come from the window width, with a minimum comfortable width per entry and a floor of two. 180dp suits that minimum because a 360dp phone divides into exactly two. With whole-number division, 360dp and 411dp both give 2, as now; 320dp would give 1, so the floor lifts it back to 2. A 640dp landscape phone moves from 2 to 3, and an 800dp tablet from 2 to 4. A plain portrait/landscape switch would be simpler, but it would leave a portrait tablet at two columns and would treat a narrow split-screen window like a full one. screenWidthDp handles both cases directly.

The width has to be read carefully at setup time. The housemates come back from a request, so they may arrive when the fragment is no longer attached, and the fragment's own getResources() throws in that state. The present setup lines make no such call, so I don't want to introduce that failure. Reading the configuration through rcv_contestants.getResources() avoids it, since the setup already depends on that view being there.

Setup alone is not enough if the window changes while the list is showing. If the host activity is recreated, the list is built again and picks up the new width; if the host handles configuration changes itself, which still has to be checked, only the fragment's onConfigurationChanged callback runs. I handle that callback by setting a new span count on the existing grid manager, so the adapter and its data stay in place. The callback can come before the view is bound, or before any housemates have arrived and a grid exists. A null check on the list and an instanceof check on its layout manager cover both, and the later setup then reads the current width anyway. The same calculation should serve both paths so they cannot disagree.

Tapping is unaffected, because contestantClicked receives a position in the list and not a row or column. The screens that open this fragment construct it with no arguments, so nothing changes for them. The file's opening description speaks of a two-column grid and has to be corrected. I still need to check that the item layout fills its cell and does not assume half the screen width, which would probably leave gaps or clipping with three or more columns. A test should pin the count at 320, 360, 539, 540 and 800dp as 2, 2, 2, 3 and 4, and check that a width change before the housemates arrive does nothing harmful.

@@ -3,12 +3,14 @@
  * navigation, clears PaymentActivity's static vote URL, requests the housemates, loads the header
  * image, sets the voting labels from the cached dashboard response and logs a list-page analytics
  * event. The housemates arrive at showHouseMates, which keeps the view model and fills a
- * two-column grid. A tapped contestant opens BigBrotherViewpagerFragment with the whole model and
+ * grid of two columns, or more when the window is wide enough. A tapped contestant opens
+ * BigBrotherViewpagerFragment with the whole model and
  * the tapped position. Every host call casts getActivity() to DashboardActivity, so that must be
  * the host.
  */
 package com.seltetor.mygotv.nigeria_bbn.view;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -222,9 +224,33 @@
         // is stored in the model field first, so any click on the new adapter finds a non-null
         // model.
         mBBNContestantAdapter = new BBNContestantAdapter(getActivity(), mHousematesResponseDataEntities, this, true);
-        // Two columns: positions 0 and 1 share the first row, and 2 and 3 share the second.
-        rcv_contestants.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // Rows fill from the left: with two columns, positions 0 and 1 share the first row, and
+        // 2 and 3 share the second. The configuration is read from the view, which works even
+        // when the fragment is already detached.
+        rcv_contestants.setLayoutManager(new GridLayoutManager(getActivity(),
+                getContestantColumnCount(rcv_contestants.getResources().getConfiguration())));
         rcv_contestants.setAdapter(mBBNContestantAdapter);
+    }
+
+    /**
+     * Gives each contestant at least 180dp of the window width, but never fewer than two columns.
+     * For example, 360dp gives 2, 640dp gives 3 and 800dp gives 4.
+     */
+    private int getContestantColumnCount(Configuration configuration) {
+        final int minColumnWidthDp = 180;
+        return Math.max(2, configuration.screenWidthDp / minColumnWidthDp);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the housemates arrive there is no grid to adjust; setUpContestantsAdapter reads
+        // the current width when it builds one.
+        if (rcv_contestants != null
+                && rcv_contestants.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) rcv_contestants.getLayoutManager())
+                    .setSpanCount(getContestantColumnCount(newConfig));
+        }
     }
 
     @Override
